The resend countdown on the password-reset code screen is fragile. The one-minute wait is written in separate places with different comparisons: the button text uses "less than 60" and the press check uses "up to 60". They only agree because the tick deletes the record. The countdown runs on a background Timer thread that keeps ticking while the screen is hidden, and messages already queued can still reach the screen after it is destroyed. The countdown should follow one wait rule for both display and presses, and it should run only while the screen is in front. Request codes must keep their values.

Today the countdown lives in code(). Each call greys the button, cancels any earlier Timer and creates a new one. It also builds a fresh anonymous Handler bound to the calling thread's looper. A TimerTask then sends an empty message every 1000 ms, starting at once. The handler's handleMessage does the real work under a lock on codeTimeData(). It computes the whole seconds since the recorded send. While that figure is below 60 it writes the wait text with %d replaced by 60 minus it. Otherwise it removes the record, restores the red background and default text, and cancels the timer. The @SuppressLint("HandlerLeak") on the method shows the inner-class handler was already known to be a concern.

The same rule appears again in onClick, with a different comparison. There a press is ignored while the elapsed whole seconds are "<= 60", where the handler uses "< 60". Usually the tick removes the record when it reaches 60, so a later press finds nothing and goes through. So the two places stay in step only through that side effect. They do not share a definition, and the literal 60 appears three times in the comparisons and the text.

Take one example. A send was recorded and the press comes 60.4 s later, before the next tick has run. The press check computes 60, finds 60 <= 60, and returns without sending. The tick that follows computes 60, which is not below 60, so it clears the record and shows the button as available. Under the new rule both places ask one function. It returns the seconds left while fewer than 60 whole seconds have passed, and 0 otherwise. The same press at 60.4 s therefore gets 0 and sends a code, matching what the button is about to show. For a send 15 s ago both the old and new lines show 45 and ignore a press. Only the 60-second edge moves, and it moves toward what the user sees.

The lifecycle is the other weakness. The Timer is a separate thread that exists only to post a message once a second. onDestroy cancels it, but a message already in the queue is still delivered to the handler. That handler writes to codeBtn of a screen that is going away. Nothing stops the ticks while the activity is merely in the background, so the handler keeps waking up and redrawing a button nobody sees. Another screen may also record a send for the same number while this one is hidden. In that case this screen only catches up because its timer never stopped, not because it looks again when it returns.

The code suggests a few smaller fixes: null the timer in onDestroy, or change the "<= 60" to "< 60". Either would close one gap and leave the rest: the background thread, the per-call handler, and the rule split across places. I prefer to rebuild the countdown around one main-thread Handler created with the activity and one Runnable that refreshes the button and re-posts itself while the wait lasts. Removing that Runnable's callbacks is a complete stop; no queued work survives it. A fresh Handler per code() call is no longer needed. With no inner Handler subclass, the lint suppression and the Message import go away, along with the Timer and TimerTask imports.

The rule itself moves into remainingSeconds(). It takes the lock on codeTimeData(), as the existing lock sites do, and relies on the same assumption that the call returns one shared map. It returns the seconds left, or 0 when there is no record or the wait is over. In the latter case it drops the record, as the tick does now. A second helper, refreshCodeButton(), renders that answer onto the button and reports whether the wait still lasts. It greys the button and shows the wait text while counting, and otherwise restores the red background and default text. onClick gates presses on remainingSeconds() > 0, so the display and the gate cannot drift apart again. The 60 becomes a named constant that both the comparison and the subtraction use.

code() stays as the entry point but becomes simple. It drops any pending tick, refreshes the button once, and schedules the next tick one second later only if the wait lasts and the screen is resumed. The Runnable does the same on each tick. The resumed flag matters for one case. A send response can in principle arrive while the screen is paused, and code() must not then start a loop in the background; it only redraws the button, and onResume picks up from there.

onResume sets the flag and calls code(). Returning to the screen therefore always re-reads codeTimeData, including a send made for this number elsewhere in the meantime. onPause clears the flag and removes the callbacks. onDestroy also removes them. Activity instances are created on the main thread, so a Handler created as a field binds to the main looper, which is what the view updates need.

onCreate no longer starts the countdown itself, because onResume always follows and does that. It still calls refreshCodeButton() once so the button shows the right state straight after creation. A test that only creates the activity and then reads the button text still sees the countdown or the default text as it does today. Before, the Timer's immediate tick was what produced that state.

The request codes 1 and 2 are used in both requests and in GB_requestDidSuccess. They become named constants with unchanged values, so the success callback reads as send versus reset instead of bare numbers. The reset branch used to cancel and null the timer. It now stops the countdown through the same helper and then removes the record and calls setDefaultInfo as before. The send branch still stores the current time and calls code(), so the button shows 60 straight after a successful send.

One behaviour changes at the edge. A press in the same whole second as the 60-second mark used to be ignored if the tick had not yet cleared the record; now it sends. remainingSeconds() also drops an expired record on a press, where onClick used to leave it. That is harmless, because the next successful send overwrites it anyway. Everything else stays the same: the parameters and URLs of both requests, the alerts in onClickRight, the failure callback, and the rest of the success path. The header comment describes the old Timer and the bare request codes, so it has to be rewritten to match. The comments inside the old handler move into the new helpers where they still apply.

A test should pin down the shared rule at its edges. With a record set 15 s back, the button shows the wait text with 45 and a press issues no request. With a record 60 s back, the button shows the default text, the record is gone, and a press issues a request. With no record, onCreate alone leaves the default text. A further case should pause the screen, advance the main looper by several seconds, and check that the button text did not change. It should then resume and check that the text jumps straight to the current remainder.

@@ -1,18 +1,18 @@
 /*
  * Second step of a password reset for a phone number passed in by intent: the user enters the
  * received code and a new password, and can ask for the code again. The resend button is governed
- * by DaoManager.codeTimeData(), a shared map from number to last send time in milliseconds. code()
- * runs a one-second Timer whose Handler shows the seconds left until 60 have passed, then
- * re-enables the button. Both requests report to the same callbacks and are told apart by request
- * code: 1 sends a code, 2 resets the password.
+ * by DaoManager.codeTimeData(), a shared map from number to last send time in milliseconds. A
+ * single rule, remainingSeconds(), decides both what the button shows and whether a press sends a
+ * code. code() drives a one-second tick on the main thread that shows the seconds left until
+ * CODE_WAIT_SECONDS have passed, then re-enables the button; the tick only runs while the screen
+ * is in the foreground. Both requests report to the same callbacks and are told apart by request
+ * code: REQUEST_SEND_CODE (1) sends a code, REQUEST_RESET_PASSWORD (2) resets the password.
  */
 package tv.buka.app.activity.user;
 
-import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,8 +26,6 @@
 import com.geekbean.android.utils.GB_ToolUtils;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import tv.buka.app.R;
 import tv.buka.app.activity.BaseActivity;
@@ -65,21 +63,57 @@
 	private Button codeBtn;
 
 	/**
-	 * 计时器
-	 */
-	private Timer timer;
+	 * Whole seconds a number must wait after a send before another code may be requested
+	 */
+	private static final int CODE_WAIT_SECONDS = 60;
+
+	/**
+	 * Request code of the code send
+	 */
+	private static final int REQUEST_SEND_CODE = 1;
+
+	/**
+	 * Request code of the password reset
+	 */
+	private static final int REQUEST_RESET_PASSWORD = 2;
+
+	/**
+	 * 计时器: posts the countdown tick on the main thread
+	 */
+	private final Handler countdownHandler = new Handler();
+
+	/**
+	 * Whether the screen is in the foreground, so the tick may run
+	 */
+	private boolean resumed;
+
+	/**
+	 * One countdown tick: refreshes the button and schedules the next tick while the wait lasts
+	 */
+	private final Runnable countdownTick = new Runnable()
+	{
+
+		public void run()
+		{
+			if (refreshCodeButton() && resumed)
+			{
+				countdownHandler.postDelayed(this, 1000);
+			}
+		}
+
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 
-		// code() runs at once so the countdown reflects any send time already in codeTimeData for
-		// this number.
 		initParameter();
 		initFrame();
 
-		code();
+		// The button shows the state for any send time already in codeTimeData for this number
+		// from the start; onResume() then keeps the countdown ticking.
+		refreshCodeButton();
 	}
 
 	/**
@@ -115,71 +149,74 @@
 	}
 
 	/**
-	 * Greys the button and restarts a one-second tick. Any previous Timer is cancelled first so
-	 * two timers never drive the button at the same time.
-	 */
-	@SuppressLint("HandlerLeak")
+	 * Restarts the one-second tick from the current record. Any pending tick is dropped first so
+	 * two ticks never drive the button at the same time. While the screen is in the background
+	 * only the button is refreshed; onResume() starts the tick again.
+	 */
 	private void code()
 	{
-		codeBtn.setBackgroundColor(Color.parseColor("#cccccc"));
-
-		if (timer != null)
-		{
-			timer.cancel();
-			timer = null;
-		}
-
-		timer = new Timer();
-
-		// The Timer thread only posts messages. This Handler, bound to the looper of the thread
-		// calling code(), performs the view updates.
-		final Handler handler = new Handler()
-		{
-
-			public void handleMessage(Message msg)
-			{
-				super.handleMessage(msg);
-				// Locking the object from codeTimeData() relies on it returning the same shared
-				// map on every call, as the other lock sites also assume.
-				synchronized (DaoManager.getInstance().codeTimeData())
+		stopCountdown();
+
+		if (refreshCodeButton() && resumed)
+		{
+			countdownHandler.postDelayed(countdownTick, 1000);
+		}
+	}
+
+	/**
+	 * Drops any pending countdown tick.
+	 */
+	private void stopCountdown()
+	{
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+
+	/**
+	 * Shows the state of the resend button for the current record and returns whether the wait
+	 * still lasts. While it lasts the button is grey and the wait text has %d replaced by the
+	 * seconds left; for example, a send 15 s ago shows 45. Otherwise the button gets its red
+	 * background and default text back.
+	 */
+	private boolean refreshCodeButton()
+	{
+		long left = remainingSeconds();
+
+		if (left > 0)
+		{
+			codeBtn.setBackgroundColor(Color.parseColor("#cccccc"));
+			codeBtn.setText(getString(R.string.a_reg_code_btn_wait_text)
+					.replace("%d", left + ""));
+			return true;
+		}
+
+		codeBtn.setBackgroundResource(R.drawable.bg_red_selector_radius);
+		codeBtn.setText(getString(R.string.a_reg_code_btn_code_text));
+		return false;
+	}
+
+	/**
+	 * Seconds this number still has to wait before another code may be requested, or 0 when it
+	 * may request one now. The wait lasts while fewer than CODE_WAIT_SECONDS whole seconds have
+	 * passed since the recorded send; once it is over, or with no record, the record is dropped.
+	 * Locking the object from codeTimeData() relies on it returning the same shared map on every
+	 * call, as the other lock sites also assume.
+	 */
+	private long remainingSeconds()
+	{
+		synchronized (DaoManager.getInstance().codeTimeData())
+		{
+			if (DaoManager.getInstance().codeTimeData().containsKey(mobile))
+			{
+				long elapsed = (System.currentTimeMillis() - DaoManager
+						.getInstance().codeTimeData().get(mobile)) / 1000;
+				if (elapsed < CODE_WAIT_SECONDS)
 				{
-					if (DaoManager.getInstance().codeTimeData()
-							.containsKey(mobile))
-					{
-						long time = (System.currentTimeMillis() - DaoManager
-								.getInstance().codeTimeData().get(mobile)) / 1000;
-						// While fewer than 60 whole seconds have elapsed, the wait text is shown
-						// with %d replaced by the remainder. For example, a send 15 s ago shows
-						// 45.
-						if (time < 60)
-						{
-							codeBtn.setText(getString(
-									R.string.a_reg_code_btn_wait_text).replace(
-									"%d", (60 - time) + ""));
-							return;
-						}
-					}
-					// At 60 s or with no entry, the record is dropped, the button gets its red
-					// background and default text back, and the timer is cancelled so the ticks
-					// stop.
-					DaoManager.getInstance().codeTimeData().remove(mobile);
-					codeBtn.setBackgroundResource(R.drawable.bg_red_selector_radius);
-					codeBtn.setText(getString(R.string.a_reg_code_btn_code_text));
-
-					if (timer != null) timer.cancel();
+					return CODE_WAIT_SECONDS - elapsed;
 				}
 			}
-
-		};
-		timer.schedule(new TimerTask()
-		{
-
-			public void run()
-			{
-				handler.sendEmptyMessage(0);
-			}
-
-		}, 0, 1000);
+			DaoManager.getInstance().codeTimeData().remove(mobile);
+			return 0;
+		}
 	}
 
 	/**
@@ -236,7 +273,7 @@
 
 				// 网络请求
 				HttpUtils.startPostAsyncRequest(UrlManager.getInstance()
-						.userForgetUrl(), arr, 2, this);
+						.userForgetUrl(), arr, REQUEST_RESET_PASSWORD, this);
 			}
 		}
 
@@ -247,19 +284,12 @@
 	{
 		if (v.getId() == R.id.btn_code)
 		{ // 点击获取验证码
-			synchronized (DaoManager.getInstance().codeTimeData())
-			{
-				// 检测按钮状态
-				if (DaoManager.getInstance().codeTimeData().containsKey(mobile))
-				{
-					// A press within 60 s of a recorded send is ignored, so repeated taps issue no
-					// extra code requests.
-					if ((System.currentTimeMillis() - DaoManager.getInstance()
-							.codeTimeData().get(mobile)) / 1000 <= 60)
-					{
-						return;
-					}
-				}
+			// 检测按钮状态
+			// A press while the button still counts down is ignored, so repeated taps issue no
+			// extra code requests; the rule is the same one that drives the button text.
+			if (remainingSeconds() > 0)
+			{
+				return;
 			}
 
 			resignFirstResponder();
@@ -281,7 +311,7 @@
 				// 网络请求
 				HttpUtils
 						.startPostAsyncRequest(UrlManager.getInstance()
-								.userPhoneSendCodeUrl(), arr, 1, this);
+								.userPhoneSendCodeUrl(), arr, REQUEST_SEND_CODE, this);
 			}
 		}
 	}
@@ -308,7 +338,7 @@
 		{
 			// A successful send records now as this number's send time and restarts the countdown,
 			// which then shows 60.
-			if (requestCode == 1)
+			if (requestCode == REQUEST_SEND_CODE)
 			{
 				synchronized (DaoManager.getInstance().codeTimeData())
 				{
@@ -322,13 +352,9 @@
 			// A successful reset stops the countdown and clears the number's record so a later
 			// send is not blocked. It then calls setDefaultInfo with the number before opening the
 			// login screen.
-			if (requestCode == 2)
-			{
-				if (timer != null)
-				{
-					timer.cancel();
-					timer = null;
-				}
+			if (requestCode == REQUEST_RESET_PASSWORD)
+			{
+				stopCountdown();
 				synchronized (DaoManager.getInstance().codeTimeData())
 				{
 					DaoManager.getInstance().codeTimeData().remove(mobile);
@@ -342,13 +368,30 @@
 	}
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		// The countdown picks up from codeTimeData whenever the screen comes to the front, so it
+		// reflects any send time already recorded for this number, including one made elsewhere.
+		resumed = true;
+		code();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// No tick runs while the screen is hidden; onResume() restarts it from codeTimeData.
+		resumed = false;
+		stopCountdown();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		// The countdown stops with the screen; a later visit restarts it from codeTimeData.
-		if (timer != null)
-		{
-			timer.cancel();
-		}
+		stopCountdown();
 		super.onDestroy();
 	}
 }
